A store that wraps a caller's own map of trackers does not get reliable lookups. If the map has no attributed tracker, findAttributedEntry() crashes, although findAttributedEntryIn() with an empty list returns the unattributed tracker from the same map. Both lookups also fail with a ClassCastException when the map is anything but a HashMap.

The two should agree: without an attributed tracker, findAttributedEntry() should answer with the unattributed one, or null if that is missing too. Any Map should be accepted. Results for stores that work today must not change, and the comments should describe the new behaviour.

Both lookups answer the same question: is anything attributed, and if so, which tracker goes with that answer. findAttributedEntryIn takes its entries from the caller's list, while findAttributedEntry takes them from the attributed tracker through d(). That difference in source is intended. The trouble is that the second form also assumes the attributed tracker is there, and nothing guarantees this once the map comes from outside.

The cause is easy to see in the body. findAttributedEntry fetches the value stored under the InfluenceTracker class name, keeps it in entries, and calls entries.d() straight away in the loop header. A map without that key yields null, so the call throws a NullPointerException before the fallback return is ever reached. The fallback is exactly what such a map needs, because a tracker that does not exist holds no attributed entries.

Take a HashMap with one value U, stored under the class name plus ".unattributed". Today findAttributedEntryIn with an empty list skips its loop and returns U, while findAttributedEntry() on the same store throws. With the new lines the no-argument form finds no attributed tracker, skips the scan and returns U as well. If the map is completely empty, both forms return null, which is already what the Javadoc of the list form promises for a missing key.

The second weakness is the cast. Both methods cast data to HashMap although all they ever do with it is get. Suppose the wrapped object is a TreeMap holding both trackers, and the attributed one, A, has a single attributed entry. Today that ends in a ClassCastException in either method, whatever the contents are. Casting to Map instead makes findAttributedEntry() return A, and the list form returns A for a list with an attributed entry and the unattributed tracker otherwise. Every HashMap is a Map, so no map accepted now is turned away.

I could put a condition around the existing loop and leave the rest alone. That would stop the crash, but the choice would still be written out twice, and two copies of it are how the methods came to disagree. I prefer to give the scan and the keyed fetch one private home each. findAttributedEntry then differs from its sibling only in where the entries come from and in the case where that source is absent, and the cast to Map stands in a single place.

Another option is to have the wrapping constructor reject or complete a partial map. I don't want that. Its Javadoc says it wraps the object as it is and checks nothing, and the same constructor serves other kinds too: SwipeDismissLayout, for one, uses a store as a listener and reads data directly, casting it to a type that has nothing to do with trackers. Adding a tracker to a map the caller owns would be a surprising side effect, and throwing would break stores on which the list form works today.

The details of the scan have to survive the move. It still stops at the first attributed entry, an empty list still counts as having none, and each item is still cast to InfluenceEntry, so a foreign item fails as it does now. In the list form the scan also still runs before data is touched. The cast of d()'s result to an ArrayList of InfluenceEntry stays as it is, since that concerns the tracker and not the wrapped map.

One case I deliberately leave alone: findAttributedEntryIn gets an attributed entry, but the map has no attributed tracker. That returns null today and will continue to. The caller has stated that there is attribution, so handing back the unattributed tracker would hide a mismatch, and the Javadoc already documents the null. A store whose data is no map at all also still fails, with a ClassCastException that now names Map; that is misuse the constructor's comment leaves to the caller.

Several comments stop being true and have to move with the code. The header says the lookups only work for kind 5 or for a HashMap, the class comment lists kind 5 as a HashMap, and the wrapping constructor says nothing of what a kind 5 map may leave out. The last is where someone building such a store will look, so the rule about a missing attributed tracker belongs there too.

A test should pin the partial map first: only the unattributed tracker stored, with both lookups returning that same instance, the list form being given an empty list. Next to it I want an empty map giving null from both, and a TreeMap with both trackers giving the same choices as a HashMap with the same contents. For the attributed branch the test needs a tracker whose d() returns an attributed entry, which probably calls for a small stub. A last case should hold the documented null when the list is attributed and the tracker is missing.

@@ -2,8 +2,9 @@
  * Holds one untyped data object whose type depends on kind, and for kind 5 chooses between two
  * stored trackers. Both lookups scan influence entries. They return the tracker stored under the
  * InfluenceTracker class name if any entry is attributed, and otherwise the one under that name
- * plus ".unattributed". Both cast data to HashMap, so they only work for kind 5 or for a HashMap
- * passed to the second constructor.
+ * plus ".unattributed". Both cast data to Map, so they only work for kind 5 or for a Map passed to
+ * the second constructor. Such a map may lack the attributed tracker, in which case the lookup
+ * without arguments has no entries to scan and goes to the unattributed one.
  */
 package unnamed;
 
@@ -13,11 +14,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * kind fixes the type of data: 2 Bundle, 3 PersistableBundle, 4 JSONObject, 5 HashMap of the
+ * kind fixes the type of data: 2 Bundle, 3 PersistableBundle, 4 JSONObject, 5 Map of the
  * attributed tracker, keyed by class name, and the unattributed one. Any other kind starts as null.
  */
 public final class ModelStore {
@@ -26,16 +28,14 @@
 
     public final com.onesignal.e findAttributedEntry() {
         // The entries to scan come from the attributed tracker itself, through d(), so the choice
-        // depends on what that tracker holds.
-        com.onesignal.e entries = (com.onesignal.e) ((HashMap) this.data).get(InfluenceTracker.class.getName());
-        for (InfluenceEntry entry : (ArrayList<InfluenceEntry>) entries.d()) {
-            // One attributed entry is enough, and an empty list falls through to the unattributed
-            // tracker.
-            if (entry.influence.isAttributed()) {
-                return entries;
-            }
+        // depends on what that tracker holds. A wrapped map may have no such tracker. Then nothing
+        // is attributed, and the unattributed tracker is the answer.
+        com.onesignal.e attributedTracker = storedTracker(true);
+        if (attributedTracker != null
+                && anyAttributed((ArrayList<InfluenceEntry>) attributedTracker.d())) {
+            return attributedTracker;
         }
-        return (com.onesignal.e) ((HashMap) this.data).get(InfluenceTracker.class.getName() + ".unattributed");
+        return storedTracker(false);
     }
 
     /**
@@ -44,12 +44,31 @@
     public final com.onesignal.e findAttributedEntryIn(List list) {
         // Same choice as above, but the entries come from the caller's list, whose items must be
         // InfluenceEntry.
+        return storedTracker(anyAttributed(list));
+    }
+
+    /**
+     * One attributed entry is enough, and an empty list has none. The items must be InfluenceEntry.
+     */
+    private static boolean anyAttributed(List list) {
         for (Object item : list) {
             if (((InfluenceEntry) item).influence.isAttributed()) {
-                return (com.onesignal.e) ((HashMap) this.data).get(InfluenceTracker.class.getName());
+                return true;
             }
         }
-        return (com.onesignal.e) ((HashMap) this.data).get(InfluenceTracker.class.getName() + ".unattributed");
+        return false;
+    }
+
+    /**
+     * Fetches the attributed or the unattributed tracker, or null if the map has none under that key.
+     */
+    private com.onesignal.e storedTracker(boolean attributed) {
+        String key = InfluenceTracker.class.getName();
+        if (!attributed) {
+            key += ".unattributed";
+        }
+        // Only get() is needed, so any Map will do here.
+        return (com.onesignal.e) ((Map) this.data).get(key);
     }
 
     @Override
@@ -88,7 +107,8 @@
 
     /**
      * Wraps the given object as it is. Nothing checks that obj matches kind, so the casts in the
-     * other methods depend on the caller.
+     * other methods depend on the caller. For kind 5 any Map will do. If it has no attributed
+     * tracker, findAttributedEntry() returns the unattributed one, or null if that is missing too.
      */
     public ModelStore(Object obj, int kind) {
         this.kind = kind;
